The pool tests only ever run with maxconn 1 when they check the connection limit. Nothing shows that a pool with room for more than one connection hands out separate sockets while earlier ones are still out, that it stops exactly at maxconn, or that a socket given back is what unblocks the next caller. A pool that shared one socket between callers, or that ignored a limit above 1, would still pass. Add coverage for a larger limit, and keep the one-second give-up check in a single shared place so both tests check it the same way.

Today the only check on the connection limit sits in handsOutReusesAndGivesUpWhenAllBusy. It builds a pool with maxconn 1 and getconntimeout 1, checks one socket out, and expects the next getConnection to throw IOException after at least 900 ms. It then closes the busy socket and expects the same socket back. Because the limit is 1, the test cannot tell a real limit from a pool that only ever keeps one socket. The second test does check out two sockets at once under the "unused" name. But it only counts accepted and ended connections there, and it never asks for a third socket while both are out.

I want a test that uses maxconn 2. It checks out two sockets and requires them to be different objects on different local ports. It requires the server to have accepted exactly two connections, and it requires a third checkout to give up. After one of the two is closed, the next checkout must return exactly that socket. Finally, both sockets must carry a GETCHALLENGE round trip, and the accept count must still be 2 afterwards. That pins down the limit, the separation of concurrent sockets, and reuse after release, all against the same ByteServer counters the other tests rely on.

The give-up check would then appear twice, as a try block with fail and a timing assertion. Instead of copying it, I move it into a private static helper, assertGivesUp, next to ask. The existing test calls it in place of its inline block. The helper keeps the same fail message, the same catch of IOException and the same 900 ms lower bound, so no check gets looser. The helper sets its own start time right before the call, just as the inline code did after assertSame. Its doc comment states that the bound assumes the pool was built with getconntimeout 1, and both callers build their pools that way.

I considered checking the lapsed time inside each test instead. A shared helper keeps the timer-granularity reasoning in one comment and makes it harder for the two tests to drift apart. The helper declares throws Exception rather than only IOException, because getConnection may declare more than IOException, and the test methods already throw Exception. The fail call throws AssertionError, which the IOException catch does not swallow, so a checkout that wrongly succeeds still fails the test.

In the new test, the pool is registered under its own name, "limit", so it never shares state with "reuse", "renew" or "unused". Its minconn is 0, so nothing is opened in advance. The accept count is therefore exactly the number of sockets checked out, not the count plus a pre-opened one. I still wait with ByteServer.await on accepted reaching 2 before asserting, as the second test does, because the server may count the accept slightly after the client's connect returns. intervaltime is 0, as in the reuse test, so no background check closes idle sockets during the test.

Here is the trace for the new test. With maxconn 2, the first two checkouts give sockets a and b, and accepted becomes 2. The third checkout waits about a second and throws IOException. Then b.close() hands b back, and the next checkout must be b again, since it is the only idle socket and the pool is not allowed to open a third. Asking through a and through that socket returns GETCHALLENGE for each, because ask closes its communicator and hands each socket back. accepted stays at 2.

For the existing test, one example shows that its behaviour is unchanged. With maxconn 1, first is checked out, asked, and returned, and busy is the same socket. Before the change, the inline block waited the getconntimeout and caught IOException. After the change, assertGivesUp does the same steps, and busy.close() followed by assertSame(first, pool.getConnection()) still runs exactly as before.

The new assertions need assertNotSame, so it joins the static Assert imports. assertNotEquals is already imported and used on local ports in the renew test, so I can use it the same way. Nothing outside this class changes, and the helper methods pool and ask keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,21 @@
 		return type;
 	}
 
+	/**
+	 * Asserts that a checkout throws IOException only after the pool has waited its getconntimeout.
+	 * The pool must have been built with getconntimeout 1; the 900 ms bound leaves room for timer
+	 * granularity.
+	 */
+	private static void assertGivesUp(NewSocketConnectionPool pool) throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			pool.getConnection();
+			fail("all connections are out");
+		} catch (IOException e) {
+			assertTrue(System.currentTimeMillis() - start >= 900);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void handsOutReusesAndGivesUpWhenAllBusy() throws Exception {
 		try (ByteServer server = new ByteServer()) {
@@ -60,16 +76,9 @@
 			assertEquals("GETCHALLENGE", ask(first)); // ask closes: back to the pool
 			Socket busy = pool.getConnection();
 			assertSame(first, busy);
-			long start = System.currentTimeMillis();
-			try {
-				// maxconn is 1 and that socket is still out, so this call waits the one-second
-				// getconntimeout and then throws IOException. The 900 ms bound leaves room for
-				// timer granularity.
-				pool.getConnection();
-				fail("all connections are out");
-			} catch (IOException e) {
-				assertTrue(System.currentTimeMillis() - start >= 900);
-			}
+			// maxconn is 1 and that socket is still out, so this call waits the one-second
+			// getconntimeout and then throws IOException.
+			assertGivesUp(pool);
 			busy.close();
 			assertSame(first, pool.getConnection());
 			// Only one TCP connection was ever accepted, so every checkout reused it.
@@ -122,4 +131,27 @@
 			assertEquals(5, server.accepted.get());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void handsOutSeparateSocketsUpToMaxconn() throws Exception {
+		try (ByteServer server = new ByteServer()) {
+			NewSocketConnectionPool pool = pool("limit", server.port(), 2, 0, 1, 0);
+			Socket a = pool.getConnection();
+			Socket b = pool.getConnection();
+			// Both are out at once, so each has its own TCP connection.
+			assertNotSame(a, b);
+			assertNotEquals(a.getLocalPort(), b.getLocalPort());
+			ByteServer.await(server.accepted, 2);
+			assertEquals(2, server.accepted.get());
+			// maxconn is 2 and both are out, so a third checkout gives up.
+			assertGivesUp(pool);
+			b.close();
+			// b is the only idle socket and no third may be opened, so b comes back.
+			Socket again = pool.getConnection();
+			assertSame(b, again);
+			assertEquals("GETCHALLENGE", ask(a));
+			assertEquals("GETCHALLENGE", ask(again));
+			assertEquals(2, server.accepted.get());
+		}
+	}
 }
